The loop mode on the player screen is forgotten every time the screen opens. The button always starts on the list-loop icon, even if the listener last chose single-track repeat or shuffle, and nothing tells the player which mode the screen thinks it is in. So the icon can disagree with what the player actually does, and users have to pick their mode again on every launch. The last chosen loop mode should be remembered across launches. The icon should show it on open, and a fresh playback started from this screen should use it.

Today the loop mode lives only in the activity's loopIndex field. It is initialised to 0, and loopIcons index 0 is icon_loop_list. Each click on img_loop advances the index, wraps it at loopTypes.size(), swaps the icon and broadcasts MUSIC_CONTROL_PLAY_LOOP_TYPE with the value from loopTypes. Nothing stores that choice. When the activity is finished and launched again, loopIndex is 0 again, and onCreate sends only MUSIC_CONTROL_PLAY_NEW, with no loop type broadcast at all.

That causes two problems. The first is that the choice is lost. The second is a mismatch. The player keeps running outside the activity, since the activity only sends broadcasts, so it probably keeps the last loop type it was told about while the reopened screen shows list loop. Take a listener who picks single repeat: one click moves loopIndex from 0 to 1, the value 1 is sent, and the icon becomes icon_loop_one. They leave, then open a track again through launch. Today the icon shows icon_loop_list and no loop type is sent, so the screen says "list" while the player probably still repeats one track. With the change, onCreate reads the saved value 1, loopIndex becomes 1, the icon is icon_loop_one, and after PLAY_NEW the value 1 is broadcast, so the screen and the player agree.

For storage I will use private SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. No import is needed because I chain the calls and never hold a SharedPreferences variable. It is a new file with a new key, so no existing stored data or server contract is affected. I store the loop type value and not the index. The broadcast already carries the value, and the existing comment warns that value and index only coincide because loopTypes holds 0, 1 and 2. Storing the value keeps the saved data meaningful if the lists are ever reordered. On restore I map it back with loopTypes.indexOf.

An unknown or missing value has to be safe. A first launch has no entry, and getInt returns the default, loopTypes.get(0), which maps to index 0. That is exactly today's behaviour, so first-time users see no difference. A stale value such as 7 gives indexOf -1, and I clamp that to 0 instead of indexing loopIcons with -1.

The broadcast code from the click handler moves into a small sendLoopType helper, because onCreate now needs to send the same intent. I keep the setPackage call and the "value, not index" comment with it. Saving stays in the click path, right after the icon changes. That way only a real user choice writes to the preferences, and restoring never writes back what it has just read. I use apply rather than commit so the click never blocks on disk.

Restoring happens right after ButterKnife.bind. img_loop has to be bound before its image can be set, and binding happens in that same spot today. Resending happens only inside the existing !fromControl block, after the PLAY_NEW broadcast. The receiver is registered by then, and the player gets the new track first and then the mode to play it in. When the screen is opened from the controls, the player is already running with whatever mode it has. That mode was most likely set by the last click, which is also what was saved, so I only show the icon and do not push anything into a session that is already running. The fromControl field comment says onCreate sends no PLAY_NEW in that case. I extend it to say that no saved loop type is sent either, so the comment stays true.

I considered sending the loop type on every open, fromControl included. But the fromControl path is deliberately hands-off today, and forcing a mode on a session that was started elsewhere could override a change made outside this screen. I also considered an intent extra on launch instead of preferences. Callers such as the search fragment pass only the track and the list, though, so the choice would still be lost between launches unless every caller learned to carry it.

Callers are unaffected. The loopIndex, loopTypes and loopIcons fields keep their names and types, and so do launch and the listener classes. The click behaviour of img_loop is the same apart from the added save. The cycle still runs 0, 1, 2, 0 and sends the same action and extra. The new constants for the preference name and key are public static, like DEFAULT_PROGRESS.

A test should cover three things. First, with no stored entry, a fresh activity shows loopIndex 0. Second, after two clicks on img_loop (index 2, value 2), a new activity instance starts with loopIndex 2, and when it is not fromControl it broadcasts MUSIC_CONTROL_PLAY_LOOP_TYPE with MUSIC_PARAMS_LOOP_TYPE equal to 2 after MUSIC_CONTROL_PLAY_NEW. Third, with isFromControl set, no loop type broadcast goes out, but the restored index still applies. A stored value outside 0 to 2 should produce index 0.

One edge remains. If the player process restarts while the screen is open from the controls, its default mode may differ from the restored icon until the next click or the next non-control launch. That is no worse than today's fixed list icon, and the next fresh launch resynchronises it.

@@ -65,7 +65,7 @@
     public MusicBean currentMusic;
     /**
      * True when the launching intent carried isFromControl. onCreate then sends no
-     * MUSIC_CONTROL_PLAY_NEW broadcast.
+     * MUSIC_CONTROL_PLAY_NEW broadcast and does not resend the saved loop type.
      */
     public boolean fromControl = false;
 
@@ -184,14 +184,11 @@
                     loopIndex = 0;
                 }
                 img_loop.setImageResource(loopIcons.get(loopIndex));
-                Intent loopIntent = new Intent();
-                loopIntent.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
-                // setPackage limits the broadcast to receivers in this app's own package.
-                loopIntent.setPackage(getPackageName());
-                // Sends the loop type value, not the index. The two coincide only because
-                // loopTypes holds 0, 1, 2.
-                loopIntent.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopTypes.get(loopIndex));
-                sendBroadcast(loopIntent);
+                // Remembered so the next launch starts in the same mode.
+                getSharedPreferences(LOOP_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(LOOP_PREFS_KEY, loopTypes.get(loopIndex))
+                        .apply();
+                sendLoopType();
                 break;
             case R.id.img_next:
                 Intent nextIntent = new Intent();
@@ -290,6 +287,39 @@
             R.drawable.icon_loop_random));
     public int loopIndex = 0;
 
+    /**
+     * Preferences file and key holding the last chosen loop type value (not the index), so the
+     * choice survives closing the screen.
+     */
+    public static final String LOOP_PREFS_NAME = "play_music_prefs";
+    public static final String LOOP_PREFS_KEY = "loop_type";
+
+    /**
+     * Reads the saved loop type, points loopIndex at it and shows its icon. A missing or unknown
+     * value falls back to index 0, the list loop.
+     */
+    public final void restoreLoopType() {
+        int savedType = getSharedPreferences(LOOP_PREFS_NAME, MODE_PRIVATE)
+                .getInt(LOOP_PREFS_KEY, loopTypes.get(0));
+        int index = loopTypes.indexOf(savedType);
+        loopIndex = index < 0 ? 0 : index;
+        img_loop.setImageResource(loopIcons.get(loopIndex));
+    }
+
+    /**
+     * Broadcasts the loop type at loopIndex to the player.
+     */
+    public final void sendLoopType() {
+        Intent loopIntent = new Intent();
+        loopIntent.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
+        // setPackage limits the broadcast to receivers in this app's own package.
+        loopIntent.setPackage(getPackageName());
+        // Sends the loop type value, not the index. The two coincide only because
+        // loopTypes holds 0, 1, 2.
+        loopIntent.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopTypes.get(loopIndex));
+        sendBroadcast(loopIntent);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -307,6 +337,8 @@
         }
         setContentView(R.layout.activity_play_music);
         ButterKnife.bind(this);
+        // img_loop is bound now, so the saved loop mode can be shown.
+        restoreLoopType();
 
         // Only these five MUSIC_AUTO_* actions reach PlayerReceiver. RECEIVER_NOT_EXPORTED keeps
         // other apps from delivering to it.
@@ -334,13 +366,15 @@
         layoutParams.height = width - extra;
         seekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
         // Sent after the receiver is registered, so MUSIC_AUTO_* broadcasts that follow this
-        // request are received.
+        // request are received. The restored loop type follows, so the new playback uses the
+        // mode the icon shows.
         if (!fromControl) {
             Intent playIntent = new Intent();
             playIntent.setAction("MUSIC_CONTROL_PLAY_NEW");
             playIntent.setPackage(getPackageName());
             playIntent.putExtra("MUSIC_PARAMS_CURRENT_DATA", currentMusic);
             sendBroadcast(playIntent);
+            sendLoopType();
         }
 
     }
